The step that waits for a screen started for a result is hard to read: the search for the matching start is a loop buried inside the wait's lambda and writes into a one-element array, and the request intent is then dug out of that array twice. The step that hands the result back also looks up the finished screen's shadow twice. Both for-result steps should read plainly, with unchanged behaviour.

Today startedForResult hands Journeys.await a lambda that holds a whole while loop. The loop drains shadowOf(from).getNextStartedActivityForResult(), skips starts whose component is null or names another class, stores the match in next[0] and returns true. After the wait, next[0].intent is read twice, once to build the screen and once for the ForResult. So the method mixes three things: waiting, telling which recorded start belongs to which screen, and building that screen. On top of that, the loop calls shadowOf(from) again on every pass. Further down, returnResult calls shadowOf(started.screen) twice on one line to get the result code and the result intent.

I want the search to be a small private helper. It takes the recorded starts off the screen until it reaches the first one of the class and returns it, or null if none has come yet. The wait then becomes a one-line condition that stores the helper's answer and checks it against null. I also read the intent into a local once. I keep the one-element array because the lambda still has to pass the match out. I keep it as ShadowActivity.IntentForResult rather than Intent on purpose. If the wait ever comes back without a match, next[0].intent still fails with a null pointer, just as now. A null Intent, by contrast, would probably be handed silently to Robolectric.buildActivity and give a screen built from no request. In returnResult I take the finished screen's shadow into a local once and read both values from it. It is still taken after the controller's pause, stop and destroy, as it is today.

I rejected two other ideas. One was to make ForResult build itself or remember its caller. That would change the class that callers pass around between the two steps, and it does nothing about the buried loop. The other was to replace Journeys.await with a plain loop. That would drop whatever the wait does between polls, probably idling the driver, so the search has to stay inside the condition.

Behaviour must not move. The match is the same test on getComponent and getClassName, and starts recorded before the match are still consumed. Take one example: the caller has recorded a late Login start and then a CustomPicker start, and cls is CustomPicker. Today the lambda drops Login, keeps the CustomPicker start in next[0] and returns true, and the screen is built from its intent. With the helper, Login is dropped, the CustomPicker start is returned and stored, the condition is true, and the same intent builds the screen and goes into the ForResult. In a second example only the Login start is there. Both versions drain it and report false, so the wait keeps polling.

The document and report job tests go through startedForResult and returnResult for the picker, image-editing, contact and parts screens, and they exercise this path. Their results have to stay the same. No signature changes and no new import is needed, because ShadowActivity and Intent are already imported.

@@ -66,19 +66,22 @@
     public static <T extends Activity> ForResult<T> startedForResult(AppDriver d, Activity from, Class<T> cls) {
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // passes over other starts recorded meanwhile (the splash screen's late second Login start)
-        Journeys.await(d, () -> {
-            ShadowActivity.IntentForResult i;
-            while ((i = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                if (i.intent.getComponent() != null && cls.getName().equals(i.intent.getComponent().getClassName())) {
-                    next[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
-        ActivityController<T> screen = Robolectric.buildActivity(cls, next[0].intent).setup();
+        Journeys.await(d, () -> (next[0] = nextStartOf(from, cls)) != null, 10000);
+        Intent request = next[0].intent;
+        ActivityController<T> screen = Robolectric.buildActivity(cls, request).setup();
         d.idle();
-        return new ForResult<>(screen, next[0].intent);
+        return new ForResult<>(screen, request);
+    }
+
+    /** Takes the recorded starts off the screen up to the first one of the class; null if none has come yet. */
+    private static ShadowActivity.IntentForResult nextStartOf(Activity from, Class<?> cls) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult i;
+        while ((i = shadow.getNextStartedActivityForResult()) != null) {
+            if (i.intent.getComponent() != null && cls.getName().equals(i.intent.getComponent().getClassName()))
+                return i;
+        }
+        return null;
     }
 
     /**
@@ -88,7 +91,8 @@
     public static void returnResult(AppDriver d, Activity caller, ForResult<?> started) {
         d.waitFor(started.screen::isFinishing, 10000);
         started.controller.pause().stop().destroy();
-        shadowOf(caller).receiveResult(started.request, shadowOf(started.screen).getResultCode(), shadowOf(started.screen).getResultIntent());
+        ShadowActivity finished = shadowOf(started.screen);
+        shadowOf(caller).receiveResult(started.request, finished.getResultCode(), finished.getResultIntent());
         Journeys.frame();
     }
 }
